ParticleField only rebuilds its particles when the container changes. If a caller keeps the same container but passes a different palette or particle count, the old ring keeps being drawn. A new duration likewise never reaches the running animation effect or the draw callback. The component should follow its arguments: a new count or palette should produce a fresh ring, and a new duration should restart the animation and be used when drawing. Callers that pass the same arguments every time, such as the confetti burst, should see no change.

ParticleField remembers a float holder, a particle list and a CommunityHints effect in composer slots. It also remembers a DispatchFunction draw callback. The particle list is guarded by `$composer.f(container)` and the empty-slot check alone. Yet the loop that fills the list reads `include` for the number of particles and for each angle, and reads `palette` for each color. When the body runs again with the same container and a different `include` or palette, `z2` is false and the slot is not empty. The stored list comes back unchanged, so the arguments are silently ignored.

`animate` has the same problem in two places. The effect is rebuilt only when `h(container) | h(offset)` reports a change. It is then launched through `z0.p_2.f` with `container` as its only key, so the running effect keeps the duration it started with. The draw callback is built with `animate` as its duration, but it is guarded only by the particle list and offset. It can hold an old duration while everything else moves on.

Take container C, first with include 28 and then with include 40. Under the present lines the second pass returns the stored 28 particles at angles index/28 × 2π. Under the new lines, `h(Integer.valueOf(include))` reports 40 as changed and the loop builds 40 particles at index/40 × 2π, for example π/2 at index 10. Swapping COLORS for a two-color list with the same container and include likewise leaves the old colors in place today. After the fix the ring is rebuilt, with every color drawn from the new list.

I extend the guards with the same `$composer.h` call the function already uses for the container, offset and particle list, boxing the ints through `Integer.valueOf`. I combine the checks with the non-short-circuit `|`, as the existing `changed` lines do. Every check then runs on every pass, so the slot layout stays the same whichever check fires first. `h(palette)` probably compares by equality. A newly allocated list holding the same colors would then not force a rebuild, which is the behaviour I want. The float holder stays keyed on the container alone, because it does not depend on palette, count or duration.

Rebuilding the effect lambda alone would not be enough. A launched effect keeps running the block it started with until its key changes. So the launch key has to carry the duration as well. I pass `Arrays.asList(container, animate)` as the key, which needs a `java.util.Arrays` import. A list key compares equal exactly when both the container and the duration are equal. That is probably how `z0.p_2.f` compares keys, since the code already relies on that comparison to restart when the container changes. When only the container changes, the effect restarts just as it does now. When only `animate` changes, it now restarts as well. The effect's own remember guard gains `h(Integer.valueOf(animate))`, so the relaunched effect is built with the new duration and not the stored one.

Another option would be to wrap the whole function in a keyed group over all the arguments. That would throw away the offset holder and reshape the group structure that the restart scope and the ServiceHost variants depend on. Widening the existing guards keeps the structure as it is and only changes when values are recomputed.

Edge cases stay as they were. A null container still stores an empty list and registers ServiceHost variant 0. Its launch key is now a list holding null and the duration, and it restarts when either changes. `include` 0 still gives an empty list, and a negative `include` still makes the ArrayList constructor throw, because I leave that behaviour alone. The confetti burst always passes COLORS, 28 and 1100 with the same key, so every new check reports no change after the first pass and it behaves exactly as before. The comments that describe the old keys, including the summary at the top, have to be updated to name the new ones.

A test should compose ParticleField with one container and include 28, then recompose with include 40 and check that the list reaching the draw callback has 40 entries. It should do the same for a palette swap, checking that every particle color comes from the new list. Recomposing with a new duration should restart the effect and rebuild the draw callback with the new value. Recomposing with identical arguments should leave the particle list as the same instance.

@@ -1,13 +1,15 @@
 /*
  * ParticleField draws a ring of randomly placed particles around a container. It remembers a float
- * holder (offset) and a particle list, both rebuilt whenever the container changes. It starts a
- * CommunityHints effect keyed on the container and draws through r.n_2.a with a DispatchFunction.
+ * holder (offset), rebuilt whenever the container changes, and a particle list, rebuilt whenever the
+ * container, palette or particle count changes. It starts a CommunityHints effect keyed on the
+ * container and duration and draws through r.n_2.a with a DispatchFunction.
  * A null container yields no drawing. Every exit registers a ServiceHost on the restart scope,
  * built from the current arguments.
  */
 package app.drifter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -57,7 +59,9 @@
                 $composer.j0(value$iv);
             }
             p.c_2 offset = (p.c_2) value$iv;
-            boolean z2 = $composer.f(container);
+            // The particle list depends on the palette and the count as well as the container, so
+            // all three are checked; | keeps every check running on each pass.
+            boolean z2 = $composer.f(container) | $composer.h(palette) | $composer.h(Integer.valueOf(include));
             Object list = $composer.P();
             if (z2 || list == empty) {
                 // A null container stores an empty list, and the function returns early at the
@@ -82,15 +86,15 @@
                 $composer.j0(list);
             }
             List particles2 = (List) list;
-            boolean changed = $composer.h(container) | $composer.h(offset);
+            boolean changed = $composer.h(container) | $composer.h(offset) | $composer.h(Integer.valueOf(animate));
             Object effect = $composer.P();
-            // The effect is rebuilt when the container or offset changes, then launched keyed on
-            // the container only.
+            // The effect is rebuilt when the container, offset or duration changes, then launched
+            // keyed on the container and duration together, so a new duration restarts it.
             if (changed || effect == empty) {
                 effect = new CommunityHints(container, offset, animate, null);
                 $composer.j0(effect);
             }
-            z0.p_2.f(container, (Function2) effect, $composer);
+            z0.p_2.f(Arrays.asList(container, animate), (Function2) effect, $composer);
             // With no container, variant 0 of ServiceHost is registered and nothing is drawn.
             if (container == null) {
                 endRestartGroup = $composer.t();
@@ -102,10 +106,10 @@
                 return;
             }
             y.x_2 paddingValues = r1_2.c;
-            boolean changed2 = $composer.h(particles2) | $composer.h(offset);
+            boolean changed2 = $composer.h(particles2) | $composer.h(offset) | $composer.h(Integer.valueOf(animate));
             Object obj = $composer.P();
             if (changed2 || obj == empty) {
-                // The draw callback is rebuilt only when the particle list or offset identity
+                // The draw callback is rebuilt when the particle list, offset identity or duration
                 // changes, and it receives animate as the duration value.
                 obj = new DispatchFunction(particles2, offset, animate, 0);
                 $composer.j0(obj);
